The sealed types in this factory, ButtonBehavior, FeedbackAction and ImmediateReaction, list their subclasses in one array and the matching serializers in another, and only position links the two. If someone reorders one array or adds a subclass in the wrong slot, the file still compiles and a value is handled by the wrong serializer. The three Unknown serializers are also spelled out twice each, serial name included. Make a mismatch between a subclass and its serializer impossible to compile, and define each Unknown serializer once. Every index must keep returning an equivalent serializer, with the same serial names and subclass order.

Indices 8, 13 and 26 each build a SealedClassSerializer from two arrays: the first holds subclass references such as ButtonBehavior.Dismiss::class, and the second holds the serializers. The element at position n in one array belongs with the element at position n in the other. That rule exists only as comments above index 8 and index 26, and index 13 does not mention it at all.

The compiler cannot enforce the rule. The constructor accepts any class that extends the sealed type in the first array and any serializer for a subtype of it in the second, because each array is checked on its own. If ButtonBehaviorDismissSerializer and ButtonBehaviorNavigateSerializer trade places, both arrays still have three elements of acceptable types. The lengths also agree, so a length check in the library has nothing to object to.

Such a mistake would be awkward to find. As far as I know, the library looks up a serializer by class when it encodes and by serial name when it decodes. With the two serializers swapped, decoding could look healthy while encoding a Dismiss value goes through the Navigate serializer and probably fails on a cast. ImmediateReaction is the most exposed of the three types, because its two arrays hold four entries each and are spread over a dozen lines.

The second weakness is the Unknown cases. The ObjectSerializer for ButtonBehavior.Unknown is written out in full inside index 8 and again at index 9. FeedbackAction.Unknown has the same duplication between indices 13 and 14, and ImmediateReaction.Unknown has it between indices 26 and 27. Each copy repeats a long serial name literal. A typo in one copy would give the standalone serializer a different name from the one inside its sealed parent, and nothing would report it.

To fix the pairing, I want the subclass and its serializer to be written together and checked together. A small private class, SealedCase, takes a KClass<T> and a KSerializer<T> with the same type parameter. Both of those types are invariant in T, so SealedCase(ButtonBehavior.Dismiss::class, ButtonBehaviorNavigateSerializer) has no T that satisfies both arguments and does not compile. Swapping whole cases only changes the registration order and can no longer attach a serializer to the wrong class.

I considered using the standard Pair with the `to` operator, which would avoid the extra class. A vararg of Pair<KClass<out T>, KSerializer<out T>> keeps the two halves next to each other, but it loses the link between their types, so a wrong pair would still compile. Another option is to keep the arrays and compare the serial names at runtime, but that only finds the error once the index is invoked. A compile-time check is stronger and costs a single one-line class.

The library still needs two arrays, so a private function, sealedSerializer, takes the serial name, the base class and a vararg of SealedCase<out T>, and derives both arrays from it. Both are sized by cases.size and filled in index order, so they always have equal length and matching positions. It calls the same five-argument SealedClassSerializer constructor and passes the same trailing empty annotation array. I write the element types of the arrays explicitly, because Array is invariant and the constructor expects exactly Array<KClass<out T>> and Array<KSerializer<out T>>.

For the Unknown cases, I give each type one private function that builds its ObjectSerializer, and I call that function from both the sealed case and the standalone index. I could use a single generic helper that appends ".Unknown" to a parent name, but I prefer to keep the three serial names as complete literals. They are part of the serialized format, and someone who searches for a full name should find it. I also keep these as functions rather than shared values, so each invocation still constructs a new instance as it does today.

Index 8 shows that the result is the same. Today it returns a SealedClassSerializer for ButtonBehavior whose subclasses are Dismiss, Navigate and Unknown, in that order. With the new form, cases.size is 3, the class array is again Dismiss, Navigate, Unknown, and the serializer array is the Dismiss serializer, the Navigate serializer and the Unknown ObjectSerializer. The serial name literal passed for the sealed type does not change.

Index 27 is the simple example. Today it returns an ObjectSerializer around ImmediateReaction.Unknown whose name ends in ImmediateReaction.Unknown, with no annotations. Through immediateReactionUnknownSerializer() the same constructor receives the same three arguments. The function declares KSerializer<ImmediateReaction.Unknown> as its return type, but the runtime object is still an ObjectSerializer, and since invoke returns Any, a caller's cast succeeds exactly as before.

The tighter typing carries one condition. ButtonBehaviorDismissSerializer and the other named serializers must each be a KSerializer of exactly the subclass they are listed with, not of some wider type. That is almost certainly how they are declared, because the present arrays already require a serializer for a subtype of the sealed class, but compiling the module is what confirms it. If one of them were declared for the wrong subclass, the new form would reject it, which is the purpose of the change.

The comments need care too. The one above index 8 explains the positional rule and the trailing empty array, and both facts stop being true at that spot. The annotation remark moves next to the constructor call in sealedSerializer, and index 8 gets a short note on what a case holds. The comment about the four cases pairing by position above index 26 goes away, since the code now states that pairing itself. The comment above index 9 is still correct and stays. The only new imports are KClass and KSerializer, and all the helpers are private to the file, so no other file gains a new name to depend on.

A test should pin down what must not move. For indices 8, 13 and 26, it can check the descriptor's serial name and encode then decode one value of each subclass, because encoding is the direction where a wrong pairing would show. For indices 9, 14 and 27, it can compare the descriptor's serial name with the full expected literal. The compile-time guarantee needs no runtime test, since a mismatched case never reaches one.

@@ -25,6 +25,8 @@
 import com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus
 import com.x.thrift.onboarding.injections.thriftjava.RosettaColor
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -49,37 +51,28 @@
         5 -> ListSerializer(SharedListItemSerializer)
         6 -> HorizonIcon.Companion.serializer()
         7 -> CtaButtonStyle.Companion.serializer()
-        // The subclass array and the serializer array are matched by position and must be the same
-        // length. The trailing empty array supplies no class annotations. Unknown is a singleton,
-        // so its serializer is an ObjectSerializer built inline.
-        8 -> SealedClassSerializer(
+        // Each case holds a subclass together with the serializer that handles it. The cases are
+        // registered in the order written here.
+        8 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior",
             ButtonBehavior::class,
-            arrayOf(ButtonBehavior.Dismiss::class, ButtonBehavior.Navigate::class, ButtonBehavior.Unknown::class),
-            arrayOf(
-                ButtonBehaviorDismissSerializer,
-                ButtonBehaviorNavigateSerializer,
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
-            ),
-            emptyArray()
+            SealedCase(ButtonBehavior.Dismiss::class, ButtonBehaviorDismissSerializer),
+            SealedCase(ButtonBehavior.Navigate::class, ButtonBehaviorNavigateSerializer),
+            SealedCase(ButtonBehavior.Unknown::class, buttonBehaviorUnknownSerializer())
         )
         // The same kind of Unknown object serializer as the one inside index 8, returned on its
         // own.
-        9 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
+        9 -> buttonBehaviorUnknownSerializer()
         10 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.CtaButtonStyle", CtaButtonStyle.values())
         11 -> ListSerializer(SharedListItemSerializer)
         12 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.FacepileActionType", FacepileActionType.values())
-        13 -> SealedClassSerializer(
+        13 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.FeedbackAction",
             FeedbackAction::class,
-            arrayOf(FeedbackAction.DismissAction::class, FeedbackAction.Unknown::class),
-            arrayOf(
-                FeedbackActionDismissActionSerializer,
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
-            ),
-            emptyArray()
+            SealedCase(FeedbackAction.DismissAction::class, FeedbackActionDismissActionSerializer),
+            SealedCase(FeedbackAction.Unknown::class, feedbackActionUnknownSerializer())
         )
-        14 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
+        14 -> feedbackActionUnknownSerializer()
         // A list of FeedbackAction elements, each handled by the FeedbackAction companion
         // serializer.
         15 -> ListSerializer(FeedbackAction.Companion.serializer())
@@ -93,29 +86,46 @@
         23 -> ImageAnimationType.Companion.serializer()
         24 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageAnimationType", ImageAnimationType.values())
         25 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.ImageDisplayType", ImageDisplayType.values())
-        // The four cases pair by position: FullCover with ImmediateReactionFullCoverSerializer,
-        // then HalfCover, SettingsListCover and the inline Unknown object serializer.
-        26 -> SealedClassSerializer(
+        26 -> sealedSerializer(
             "com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction",
             ImmediateReaction::class,
-            arrayOf(
-                ImmediateReaction.FullCover::class,
-                ImmediateReaction.HalfCover::class,
-                ImmediateReaction.SettingsListCover::class,
-                ImmediateReaction.Unknown::class
-            ),
-            arrayOf(
-                ImmediateReactionFullCoverSerializer,
-                ImmediateReactionHalfCoverSerializer,
-                ImmediateReactionSettingsListCoverSerializer,
-                ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
-            ),
-            emptyArray()
+            SealedCase(ImmediateReaction.FullCover::class, ImmediateReactionFullCoverSerializer),
+            SealedCase(ImmediateReaction.HalfCover::class, ImmediateReactionHalfCoverSerializer),
+            SealedCase(ImmediateReaction.SettingsListCover::class, ImmediateReactionSettingsListCoverSerializer),
+            SealedCase(ImmediateReaction.Unknown::class, immediateReactionUnknownSerializer())
         )
-        27 -> ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
+        27 -> immediateReactionUnknownSerializer()
         // This is the highest explicit index. Anything above it, or below 0, returns the enum
         // serializer in the else branch.
         28 -> ListSerializer(ImmediateReaction.Companion.serializer())
         else -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.InNetworkStatus", InNetworkStatus.values())
     }
 }
+
+// One subclass of a sealed type and its serializer. Both use the same type parameter, so pairing a
+// subclass with the serializer of another one does not compile.
+private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+// Derives the two position-matched arrays that SealedClassSerializer takes from a single list of
+// cases. The trailing empty array supplies no class annotations.
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(cases.size) { cases[it].type },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    emptyArray()
+)
+
+// Each Unknown case is a singleton, so its serializer is an ObjectSerializer, built anew per call.
+private fun buttonBehaviorUnknownSerializer(): KSerializer<ButtonBehavior.Unknown> =
+    ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ButtonBehavior.Unknown", ButtonBehavior.Unknown, emptyArray())
+
+private fun feedbackActionUnknownSerializer(): KSerializer<FeedbackAction.Unknown> =
+    ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.FeedbackAction.Unknown", FeedbackAction.Unknown, emptyArray())
+
+private fun immediateReactionUnknownSerializer(): KSerializer<ImmediateReaction.Unknown> =
+    ObjectSerializer("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.Unknown", ImmediateReaction.Unknown, emptyArray())
